Queries passed for refetching after a mutation are meant to bring cached data up to date, but today this is unreliable. They use the client's default fetch policy, so the cache can answer them with the data the mutation has just outdated. One failed refetch stops all the later ones, and if the client exposes no concurrency info, none of them run at all. Refetches should always run, always go to the network, and fail independently of each other, for both the current and the legacy mutation call. Callers should still get the mutation result without waiting, and headers and refetch order should stay as they are.

Both mutation entry points accept `refetchQueries`, and a caller passes them for one reason: the mutation has changed something on the server, and the queries that display it should be read again. I look at what happens to those queries once the mutation has its response, because nothing reports back to the caller if they go wrong.

In `fetchMutation`, each refetch is `client.query(query).httpHeaders(headers).execute()`, and in `fetchMutationLegacy` it is `client.query(query).execute()`. Neither sets a fetch policy, so the client's default applies. Apollo's default with a normalized cache is cache-first, and I see no sign here that another one is intended, so a refetch is probably answered from the cache whenever the query is already there. That is precisely the usual case, since one refetches what is already on screen.

The second problem is failure. The refetches run in a `forEach` inside a single `launch`, with no handling around `execute()`. In Apollo 3, `execute()` throws an `ApolloException` when the request fails, so the first failure leaves the loop. It also leaves the coroutine, and an uncaught exception in a launched coroutine cancels the parent job unless that job is a supervisor. The scope belongs to the client, so a failed background refresh can harm more than itself.

The third problem is the chain `client.executionContext[ConcurrencyInfo]?.coroutineScope?.launch`. If the context has no `ConcurrencyInfo`, the safe calls turn the whole refetch into nothing, and the caller receives a normal mutation result. The existing comment states this openly, but it is a poor contract for a parameter whose only purpose is to trigger those queries.

Take `refetchQueries = listOf(a, b)`, with `a` already in the cache and the server reachable. Under the present lines and a cache-first default, `a` is read from the cache, no request for it leaves the device, and the old values stay. Under the new lines `a` is sent with `FetchPolicy.NetworkOnly`, so the server answers, and the response goes through the normalized cache's usual write. Then `b` is sent in the same way.

Now take the same list, but let the request for `a` fail with a network error. At present the exception ends the loop, `b` is never requested, and the exception reaches the client's scope. With the new code `refetch` catches the `ApolloException` from `a`, the loop goes on, and `b` is still requested. The caller already holds the mutation result in both cases, so what it receives does not change.

I choose `NetworkOnly` rather than `NetworkFirst`. A network-first refetch would fall back to the cache on failure, but nobody reads the result of a refetch, so the fallback would do work for no one. What matters is the request and the cache write that follows it. `FetchPolicy` and the `fetchPolicy` extension are already imported, so this needs nothing new from the cache library.

For the missing `ConcurrencyInfo`, one option is to run the refetches in the caller's coroutine. That would make the caller wait for every refetch before it sees the mutation result, which breaks the present promise that refetches are not awaited. Instead, I keep the client's scope as the first choice and give the repository a scope of its own as the fallback. It uses a `SupervisorJob`, so an unexpected exception in one batch of refetches cannot disable the scope for later mutations.

I catch only `ApolloException`. A broader catch would also swallow `CancellationException`, and the loop would then try to continue after its scope had been cancelled. Any other exception type probably points to a programming mistake, and I prefer that it stays visible. The caught failure is not passed on, because the flow with the mutation result has been handed over by then and has no place for it; the cached data simply stays as it was until the next successful query.

The two entry points contain the same sequence twice, and the only difference is the headers. Repairing both copies would mean three identical corrections in each, so I move the sequence into `runMutation` and let both functions call it. The header difference needs care. The legacy function never calls `httpHeaders`, whereas `fetchMutation` calls it even with an empty list, and I do not want to assume that Apollo treats an empty list and an unset one alike. Therefore `runMutation` takes nullable headers, and `withHeaders` leaves the call untouched when they are null.

With `viewMetadata = null`, `fetchMutation` still builds an empty list and still sets it on the mutation and on each refetch. The legacy function passes null, so neither its mutation nor its refetches get an `httpHeaders` call, as now. An empty `refetchQueries` still returns `toFlow()` without executing anything, so such mutations stay lazy.

I consider skipping the refetches when the mutation response has GraphQL errors, and decide against it. A response can carry errors although part of the mutation took effect on the server, and then a fresh read is most useful. A mutation that throws from `execute()` still skips them, because the exception leaves `runMutation` before `launchRefetches` is reached.

The constructor keeps its two parameters, which matters because the Dagger component and several tests build the repository directly from a client and a provider. The signatures of both mutation functions are unchanged too. What callers can notice is more network traffic after mutations with refetches, including refetches that were silently dropped before. Tests that count requests on a mock server still have to be checked for that.

A test should first fill the cache with a query, run a mutation that refetches it, and assert that a second request for that query reaches the server. Another should make the first of two refetches fail and assert that the second is still sent and that a later call on the same client succeeds. A third should use a client without `ConcurrencyInfo` in its context and expect the refetch to arrive. All three should go through both entry points, and the legacy cases should also assert that no view metadata headers are sent.

@@ -2,9 +2,10 @@
  * Turns queries and mutations into Apollo calls on the injected ApolloClient. Query builders map
  * the strategy enums to an Apollo fetch policy, normalized-cache headers and HTTP headers, then
  * return the configured call as a Flow. Mutations stay lazy unless refetch queries are given; in
- * that case the mutation runs at once and the refetches run afterwards in the client's coroutine
- * scope. HTTP headers come from maps whose null values are dropped, so an absent batch key or view
- * metadata adds no header.
+ * that case the mutation runs at once and the refetches run afterwards in the background, in the
+ * client's coroutine scope or, if the client exposes none, in a scope owned by the repository.
+ * Refetches always go to the network, and a failed one does not stop the others. HTTP headers come
+ * from maps whose null values are dropped, so an absent batch key or view metadata adds no header.
  */
 package app.graphql
 
@@ -14,16 +15,21 @@
 import com.apollographql.apollo3.ConcurrencyInfo
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.CacheHeaders
 import com.apollographql.apollo3.cache.normalized.cacheHeaders
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import providers.ExperienceApiProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,6 +42,10 @@
     val client: ApolloClient,
     private val experienceApiProvider: ExperienceApiProvider,
   ) : GraphFetcher {
+    // Runs refetches when the client's execution context has no ConcurrencyInfo. The supervisor job
+    // keeps the scope usable for later mutations even if one batch of refetches ends unexpectedly.
+    private val fallbackRefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     // Builds the call from the whole config; network and cache work happen only when the returned
     // flow is collected.
     override suspend fun <D : Query.Data> fetchQuery(
@@ -74,31 +84,11 @@
         listOfNotNull(
           viewMetadata?.let { ViewMetadataMapper.toMap(metadata = it) },
         ).toHeaders()
-      // With nothing to refetch, the mutation stays lazy and runs only when the caller collects
-      // the flow.
-      if (refetchQueries.isEmpty()) {
-        return client.mutation(mutation)
-          .httpHeaders(headers)
-          .toFlow()
-      }
-      // Executed eagerly here so that the refetches below start only after the mutation's response
-      // has arrived.
-      val result =
-        client.mutation(mutation)
-          .httpHeaders(headers)
-          .execute()
-      // Refetches are launched rather than awaited, and run one after another with the mutation's
-      // headers. If the execution context has no ConcurrencyInfo, none of them run. The caller
-      // gets the mutation result as a one-item flow without waiting for the refetches.
-      client
-        .executionContext[ConcurrencyInfo]
-        ?.coroutineScope
-        ?.launch {
-          refetchQueries.forEach { query ->
-            client.query(query).httpHeaders(headers).execute()
-          }
-        }
-      return flowOf(result)
+      return runMutation(
+        mutation = mutation,
+        refetchQueries = refetchQueries,
+        headers = headers,
+      )
     }
 
     @Deprecated("Use mutate(mutation, refetchQueries, viewMetadata) instead.")
@@ -108,21 +98,31 @@
     ): Flow<ApolloResponse<D>> {
       // Works the same way as fetchMutation, except that neither the mutation nor its refetches
       // get HTTP headers.
+      return runMutation(
+        mutation = mutation,
+        refetchQueries = refetchQueries,
+        headers = null,
+      )
+    }
+
+    // Common path of both mutation entry points. The headers go on the mutation and on every
+    // refetch; null means that no headers are set on any of these calls.
+    private suspend fun <D : Mutation.Data> runMutation(
+      mutation: Mutation<D>,
+      refetchQueries: List<Query<*>>,
+      headers: List<HttpHeader>?,
+    ): Flow<ApolloResponse<D>> {
+      val call = client.mutation(mutation).withHeaders(headers)
+      // With nothing to refetch, the mutation stays lazy and runs only when the caller collects
+      // the flow.
       if (refetchQueries.isEmpty()) {
-        return client.mutation(mutation)
-          .toFlow()
+        return call.toFlow()
       }
-      val result =
-        client.mutation(mutation)
-          .execute()
-      client
-        .executionContext[ConcurrencyInfo]
-        ?.coroutineScope
-        ?.launch {
-          refetchQueries.forEach { query ->
-            client.query(query).execute()
-          }
-        }
+      // Executed eagerly here so that the refetches below start only after the mutation's response
+      // has arrived. If the mutation throws, nothing is refetched.
+      val result = call.execute()
+      // The caller gets the mutation result as a one-item flow without waiting for the refetches.
+      launchRefetches(refetchQueries, headers)
       return flowOf(result)
     }
 
@@ -157,6 +157,10 @@
     // [{batchKey=null}, {k=v}] becomes the single header k: v.
     private fun List<Map<String, String?>>.toHeaders(): List<HttpHeader> = flatMap { headers -> headers.mapNotNull { HttpHeader(it.key, it.value ?: return@mapNotNull null) } }
 
+    // Null leaves the call untouched, while an empty list is still set on it.
+    private fun <D : Operation.Data> ApolloCall<D>.withHeaders(headers: List<HttpHeader>?): ApolloCall<D> =
+      if (headers == null) this else httpHeaders(headers)
+
     fun <D : Query.Data> buildQuery(
       query: Query<D>,
       queryConfig: QueryConfig,
@@ -196,4 +200,36 @@
         .httpHeaders(batchKey)
         .enableAutoPersistedQueries(enableAutoPersistedQueries)
     }
+
+    // Starts the refetches in the background and returns at once. They run one after another, in
+    // the order given.
+    private fun launchRefetches(
+      queries: List<Query<*>>,
+      headers: List<HttpHeader>?,
+    ) {
+      val scope =
+        client
+          .executionContext[ConcurrencyInfo]
+          ?.coroutineScope
+          ?: fallbackRefetchScope
+      scope.launch {
+        queries.forEach { query -> refetch(query, headers) }
+      }
+    }
+
+    // The mutation may have outdated the cached data, so the cache must not answer a refetch.
+    private suspend fun <D : Query.Data> refetch(
+      query: Query<D>,
+      headers: List<HttpHeader>?,
+    ) {
+      try {
+        client.query(query)
+          .fetchPolicy(FetchPolicy.NetworkOnly)
+          .withHeaders(headers)
+          .execute()
+      } catch (ignored: ApolloException) {
+        // The mutation itself has succeeded and its result is already with the caller. Ending here
+        // lets the remaining refetches run and keeps the failure away from the shared scope.
+      }
+    }
   }
